Filling a TJBean in one go means passing one Long and sixteen Strings by position. Swapping two of them, such as the OS name and OS version, compiles and silently records wrong data. We want a way to fill a bean in one expression where every value is given by field name. The user and device values should be reusable for several actions, each giving a separate bean that has no id yet. Existing construction and setters must keep working. The comment explaining the push token also sits above the device type field; it should describe the right field.

TJBean carries one tracked user action, and almost everything in it is a String. The full constructor takes a Long id and then aniu_id, token, type, nickname and so on down to duration, sixteen Strings in a row. The compiler can tell the id from the rest, but it cannot tell any of the sixteen from another. The constructor's own comment already admits that two swapped arguments still compile and land in the wrong fields.

The cause is that the meaning of each argument lives only in its position. Nothing later can catch a mistake either, because the class comment says that no method checks or converts a value. A wrong os_name is simply a String like any other, so it would be stored and carried along with the action. For tracking data that is an awkward failure: nothing breaks, and the figures are just quietly wrong.

Setters on an empty instance avoid the position problem, since setType says what it fills. But they return void, so a bean needs a local variable and one statement per field. A caller who wants the bean as a single expression is pushed back to the constructor, which is the risky route. What is missing is something that has the setters' names and the constructor's compactness.

I therefore add a nested Builder with one method for each of the sixteen Strings, named exactly as the field it fills. The underscored names look unusual for Java methods, but they match the bean's fields, and phone_bland keeps its spelling for the same reason. Inventing neater names here would only create a second vocabulary to map onto the first, which is the kind of confusion I am trying to remove.

Take a concrete case. Today a caller who passes "9" in the os_name position and "Android" in the os_version position gets a bean whose getOs_name returns "9" and whose getOs_version returns "Android". With the new route the caller writes os_version("9") and os_name("Android") in whichever order comes to mind, and the built bean has "Android" as os_name and "9" as os_version. Order no longer carries meaning for the caller.

I considered making the existing setters return the bean so that they could be chained. That is less code, but it alters the signature of every setter. TJBeanDao calls setAction_code and setAction_memo, among others, and anything compiled against the void versions would have to be rebuilt. Tools that look for bean-style setters may also expect void. A separate type leaves those methods exactly as they are.

Another option is several smaller constructors, say one for the user and one for the device. Each would still take a run of Strings, so the same swap would remain possible on a smaller scale. Overloads made only of Strings also collide as soon as two of them have the same number of parameters. Naming every value solves the problem fully, not partly.

The user, the device, the push channel and the app version probably stay the same across many actions, while action_time, action_code, action_memo and duration vary. So the Builder keeps what it has been given after build, and a caller can set the steady values once and then supply only the action for each new bean. This makes it important that build never hands out the object the Builder itself holds.

For that reason build passes the held values through the full constructor and returns a new TJBean each time. If it returned its inner instance, a second action_code call would rewrite a bean that had already been handed over, perhaps one still waiting to be stored. The positional call does not disappear, but for Builder callers it now exists once, inside the class, with every String argument spelled as a field name in the same order as the constructor signature, where it is easy to check.

Keeping values has a cost I want stated in the comment. Suppose one Builder gets action_code("open") and duration("12") and is built, then gets action_code("close") and is built again. The second bean has "close" as its code but still "12" as its duration, because nothing cleared it. Calling duration(null) first gives null there. Resetting the four action fields inside build would be a hidden rule, and a caller who legitimately builds twice would lose data, so I leave it explicit.

The id gets no Builder method, and build passes null for it. TJBeanDao treats a non-null id as meaning that the entity has a key, so a freshly described action should not claim one. It also rules out a reused Builder giving two beans the same key. Whoever really needs a particular id on a built bean can call setId afterwards, and I say so in that method's comment, since it is the only way to do it on such a bean.

Compatibility is simple because nothing existing changes shape. The constructor keeps its parameters and their order, which matters since TJBeanDao creates entities through it, and setId and setType behave as before. The Builder is a static nested class, so a bean gains no instance field, and the set of values it carries is the same. Values are passed through untouched, including null, in keeping with the class's rule of not checking or converting anything.

There is a related trap in the field comments. The text that distinguishes the device's push token from the user token stands directly above type, which its own trailing comment marks as the device type. Someone reading the fields to decide what goes where is told that type is a push token. The text belongs above push_device_token, so I move it there unchanged; its reference to the user token above still holds in that position. The class comment and the constructor's comment also need to mention the new route, or they would describe only two ways of filling a bean.

A test should give each of the sixteen methods a distinct value, build, and compare every getter, because that is what would expose a slip in the single positional call. It should call the methods in an order different from the declaration, and check that getId is null and that a value never given comes back null. A second test should build twice from one Builder with a different action_code in between, assert that the first bean keeps its code, that the two are different objects, and that duration carries over until it is set to null.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one tracked user action: who acted (id, token, nickname), on what device
  * and push channel, with which app and OS version, and the action's time, code, description and
- * stay duration. It is filled either all at once through the full constructor or field by field
- * through setters on an empty instance, and no method checks or converts any value.
+ * stay duration. It is filled all at once through the full constructor, field by field through
+ * setters on an empty instance, or by field name through Builder, and no method checks or
+ * converts any value.
  */
 package tv.aniu.dzlc.common.bean;
 
@@ -14,14 +15,14 @@
     private  Long id; //主键id
     private String  aniu_id;//用户的aniu_id
     private String  token; //用户token
-    /**
-     * Push token for the device, kept separate from token, the user token above.
-     */
     private String type;//设备类型
     private String nickname;//用户的昵称
     private String channel_id;//渠道ID
     private String device_id;//设备ID
     private String push_platform;//推送平台
+    /**
+     * Push token for the device, kept separate from token, the user token above.
+     */
     private String push_device_token;//推送token
     private String app_version;//app版本
     private String os_name;//操作系统名称
@@ -42,7 +43,8 @@
     /**
      * Takes one Long then sixteen Strings in field declaration order; since the Strings are
      * positional and share a type, swapping two arguments (say os_name and os_version) still
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. Code that describes a new action
+     * is safer with Builder, where each value is given by name.
      */
     public TJBean(Long id, String aniu_id, String token, String type, String nickname, String channel_id, String device_id, String push_platform, String push_device_token, String app_version, String os_name, String os_version, String phone_bland, String action_time, String action_code, String action_memo, String duration) {
         this.id = id;
@@ -76,6 +78,7 @@
 
     /**
      * Any value, including null, is accepted; uniqueness of the key is not checked here.
+     * A bean made by Builder has a null id, and this is the only way to give it one.
      */
     public void setId(Long id) {
         this.id = id;
@@ -208,4 +211,101 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Fills a bean by field name instead of by position. Values stay in place after build(), so
+     * one Builder holding the user and device can serve many actions; a value that belongs to a
+     * single action, such as duration, must be given again or set to null for the next one.
+     */
+    public static class Builder {
+
+        private final TJBean values = new TJBean();
+
+        public Builder aniu_id(String aniu_id) {
+            values.aniu_id = aniu_id;
+            return this;
+        }
+
+        public Builder token(String token) {
+            values.token = token;
+            return this;
+        }
+
+        public Builder type(String type) {
+            values.type = type;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            values.nickname = nickname;
+            return this;
+        }
+
+        public Builder channel_id(String channel_id) {
+            values.channel_id = channel_id;
+            return this;
+        }
+
+        public Builder device_id(String device_id) {
+            values.device_id = device_id;
+            return this;
+        }
+
+        public Builder push_platform(String push_platform) {
+            values.push_platform = push_platform;
+            return this;
+        }
+
+        public Builder push_device_token(String push_device_token) {
+            values.push_device_token = push_device_token;
+            return this;
+        }
+
+        public Builder app_version(String app_version) {
+            values.app_version = app_version;
+            return this;
+        }
+
+        public Builder os_name(String os_name) {
+            values.os_name = os_name;
+            return this;
+        }
+
+        public Builder os_version(String os_version) {
+            values.os_version = os_version;
+            return this;
+        }
+
+        public Builder phone_bland(String phone_bland) {
+            values.phone_bland = phone_bland;
+            return this;
+        }
+
+        public Builder action_time(String action_time) {
+            values.action_time = action_time;
+            return this;
+        }
+
+        public Builder action_code(String action_code) {
+            values.action_code = action_code;
+            return this;
+        }
+
+        public Builder action_memo(String action_memo) {
+            values.action_memo = action_memo;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            values.duration = duration;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, with a null id and null for every value not given.
+         */
+        public TJBean build() {
+            return new TJBean(null, values.aniu_id, values.token, values.type, values.nickname, values.channel_id, values.device_id, values.push_platform, values.push_device_token, values.app_version, values.os_name, values.os_version, values.phone_bland, values.action_time, values.action_code, values.action_memo, values.duration);
+        }
+    }
 }
